When the rule sheet 聚合规则 is imported with a thing model, a row is only safe if it is clear which model and rule it belongs to. Today one row without 所属模型名称 stops the whole sheet, and nobody is told. A name shared by several models silently goes to one of them, and a rule id repeated under one model silently resolves to the last row or can create duplicates. Such rows should come back in the sheet's error list, each with a message saying what is unclear, while all other rows import as before.

The import in excelImportProcess already has a good way of telling the user about bad rows: a failed row is returned under the sheet key with an error column in front. An unknown model name uses it, and so does a row that fails its check. What bypasses it is the group of rows whose destination is unclear, and there the present code either gives up on everything or makes a choice without saying so.

The worst case is the missing owner. The rows are grouped with a classifier that calls toString on the value of 所属模型名称. If that value is null, the classifier throws before any model is looked up. The comment above it admits the result: the outer catch logs the problem, and no row of the sheet is imported or reported. The user gets the parent result back and has no sign that the rules are missing.

An example makes the scale clear. Take three rows, one for model pump, one for model fan and one with no owner. Under the present lines the third row throws inside groupingBy, so pump and fan lose their rules too. Under the new lines pump and fan are grouped and go on as usual, and the third row is returned with 所属模型名称不能为空.

A cell that arrives as an empty string behaves differently today. It groups under the empty name, and since no model is likely to have that name, the row ends with a message that quotes nothing: 所属模型名称【】不存在. I treat null, empty and whitespace-only values alike, so these rows also get the new text. That is a visible change of wording, and I think a better one, because the name is missing rather than wrong.

The second case is in the map from model name to model id. It is filled with a plain put, and its comment says that the later row's id wins when two models share a name. The search passes an empty order, so which row is later is not something the user can predict. Rules could land on a model that nobody meant.

Map.put already returns the value it replaces, so I can detect this without a second query. If the previous id is present and differs from the new one, the name goes into a list of ambiguous names. Comparing the ids matters, because the same model returned twice is harmless and must not be flagged. For pump with ids 7 and 9, the present lines keep 9 when it comes last. The new lines return every pump row with a message that the name matches several models.

The third case is a repeated rule id. The present comment says that two rows with the same id merge into the same map and the later values win. That holds when the rule is already stored. When it is not, nothing matches in existList, and both rows probably head for the insert batch as two separate records. One mistake in the sheet therefore has two different outcomes, depending on what the database holds.

Suppose pump has two rows with id r1, one with description A and one with B. With r1 stored, the present code merges both and B remains. The new code counts r1 twice, returns both rows with a message that gives the id, the model name and the count 2, and leaves the stored rule alone. I reject both because the sheet does not say which one was intended, and accepting the first would be as arbitrary as accepting the last.

The count has to be taken per model and not over the whole sheet. The method's own description says a row is an update when its aggregation_rule_id already exists for that model, so the same id under pump and under fan means two legitimate rules. aggRuleIdsByExcel is built inside the loop over model names, and being a list it keeps repeats, so it is the right source for the count. Blank ids are not collected there, and I also test for blank before the lookup, so several new rows without an id are never taken for repeats of each other.

The grouping needs some care once the ownerless rows are split off. If every row lacks an owner, the list of names is empty, and I do not want to rely on what Filter.in does with an empty list; it may well fail or match too much. So the model search runs only when there is a name to search for. Otherwise modelList stays null, and the existing null check directly below turns it into an empty list. The loop over names then does nothing, and the error rows still reach the result.

One alternative is to throw one clear exception for the whole sheet. That would be shorter, but the outer catch only logs, so the user would still see nothing, and good rows would be lost because of a bad neighbour. Another is to put a default name into the classifier and let the unknown-name branch report it. That avoids the crash, but it invents a name that could in principle exist and gives a message about the wrong problem. Splitting the rows first is more direct.

I keep the result's shape as it is. The new errors go through getErrorMap and getErrorMapList into errorListAll, so a caller that reads the returned sheet needs no new handling. The ownerless rows are added as soon as the list is declared and so come first. The grouping map remains a HashMap keyed by the same strings, with rows in sheet order inside each group. Only the unclear rows take a new path, and they leave before conversion, so changeExcelDataToRowData never receives them.

Two comments become false and have to be rewritten: the one about the whole sheet being lost, and the one about later rows winning a merge. The note on shared model names goes the same way. The method description should also list the three refusals, since they are now part of what the import promises. One assumption still has to be checked: that exported sheets carry one row per rule. If a rule can span several rows, its own export would be refused here, although the current merge would not handle that properly either.

Tests should pin a mixed sheet where the ownerless row is returned and its neighbours are saved, and a sheet of only ownerless rows, where no model search takes place. For names, they need two models with different ids, and the same id returned twice, which must still import. For rule ids, they should cover a repeat under one model with the rule stored and with it absent, the same id under two models, and two rows with blank ids. The last two must pass this step untouched.

@@ -250,6 +250,11 @@
      * aggregation_rule_id already exists for that model) or insert. Inserts are created in one
      * batch and updates saved in one batch. Failed rows are returned under the sheet key with an
      * error column added.
+     *
+     * Rows whose target is unclear are refused before conversion and returned the same way: rows
+     * without an owning-model name, rows whose name belongs to more than one model, and rows that
+     * repeat a rule id under the same model. The same rule id under different models is allowed.
+     * The remaining rows are imported as usual.
      */
     public LinkedHashMap<String, Object> excelImportProcess(RecordSet rs, String fileId, Map<String, List<Map<String, Object>>> fileMap) {
         LinkedHashMap<String, Object> result = (LinkedHashMap<String, Object>) rs.callSuper(ThingModelExt.class, "excelImportProcess", fileId,fileMap);
@@ -264,24 +269,45 @@
                 return result;
             }
 
-            // A row without an owning-model name throws here; the outer catch logs it and no rows
-            // from this sheet are imported or reported.
-            Map<String, List<Map<String, Object>>> modelNameDataMap = aggDataList.stream().collect(Collectors.groupingBy(item -> item.get("所属模型名称").toString()));
+            // Rows without an owning-model name are set apart, so they can be reported without
+            // holding up the rest of the sheet.
+            Map<String, List<Map<String, Object>>> modelNameDataMap = new HashMap<>();
+            List<Map<String, Object>> noModelNameList = new ArrayList<>();
+            for (Map<String, Object> excelData : aggDataList) {
+                Object ownerName = excelData.get("所属模型名称");
+                if(ownerName == null || StringUtils.isBlank(ownerName.toString())){
+                    noModelNameList.add(excelData);
+                }else{
+                    modelNameDataMap.computeIfAbsent(ownerName.toString(), key -> new ArrayList<>()).add(excelData);
+                }
+            }
             List<String> modelNameList = modelNameDataMap.keySet().stream().collect(Collectors.toList());
             // Names must match exactly. Each returned row's id is read below as well as the name
-            // that was asked for.
-            List<Map<String, Object>> modelList = rs.getMeta().get("iiot_thing_model").search(Filter.in("name",modelNameList), Collections.singletonList("name"), 100000000, 0, "");
+            // that was asked for. Without any name there is nothing to look up, so the search is
+            // skipped.
+            List<Map<String, Object>> modelList = null;
+            if(modelNameList.size() > 0){
+                modelList = rs.getMeta().get("iiot_thing_model").search(Filter.in("name",modelNameList), Collections.singletonList("name"), 100000000, 0, "");
+            }
 
             if(modelList == null){
                 modelList = new ArrayList<>();
             }
             Map<String, String> modelNameIdMap = new HashMap<>();
+            List<String> ambiguousNameList = new ArrayList<>();
             for (Map<String, Object> modelItem : modelList) {
-                // If two models share a name, the later row's id wins.
-                modelNameIdMap.put(modelItem.get("name").toString(), modelItem.get("id").toString());
+                String foundName = modelItem.get("name").toString();
+                String foundId = modelItem.get("id").toString();
+                // A second, different id under one name means the name does not identify a model.
+                // The same id returned again is harmless.
+                String previousId = modelNameIdMap.put(foundName, foundId);
+                if(previousId != null && !previousId.equals(foundId)){
+                    ambiguousNameList.add(foundName);
+                }
             }
 
             List<Map<String, Object>> errorListAll = new ArrayList<>();
+            errorListAll.addAll(getErrorMapList("所属模型名称不能为空", noModelNameList));
             List<Map<String, Object>> addList = new ArrayList<>();
             List<Map<String, Object>> addExcelDataList = new ArrayList<>();
             List<Map<String, Object>> updateList = new ArrayList<>();
@@ -293,6 +319,14 @@
                 // the name.
                 if(StringUtils.isBlank(modelId)){
                     List<Map<String, Object>> errorList = getErrorMapList("所属模型名称【" + modelName + "】不存在", modelNameDataMap.get(modelName));
+                    errorListAll.addAll(errorList);
+                    continue;
+                }
+
+                // A name shared by several models also fails its whole group, because the sheet
+                // does not say which of the models is meant.
+                if(ambiguousNameList.contains(modelName)){
+                    List<Map<String, Object>> errorList = getErrorMapList("所属模型名称【" + modelName + "】对应多个模型，无法确定所属模型", modelNameDataMap.get(modelName));
                     errorListAll.addAll(errorList);
                     continue;
                 }
@@ -318,7 +352,18 @@
                     existList = rs.getMeta().get("iiot_aggregation_rule").search(filterAgg,Arrays.asList("*"), 100000000, 0, "");
                 }
 
+                // Counted per model, since different models may hold rules with the same id.
+                Map<String, Long> ruleIdCountMap = aggRuleIdsByExcel.stream().collect(Collectors.groupingBy(ruleId -> ruleId, Collectors.counting()));
+
                 for (Map<String, Object> excelData : modelAggList) {
+                    // Every row that repeats an id is refused, not only the later ones, because
+                    // nothing in the sheet tells which row is the intended one.
+                    String excelRuleId = (String)excelData.get(ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName());
+                    if(StringUtils.isNotBlank(excelRuleId) && ruleIdCountMap.get(excelRuleId) > 1){
+                        String repeatMsg = "聚合规则ID【" + excelRuleId + "】在所属模型【" + modelName + "】下重复，共" + ruleIdCountMap.get(excelRuleId) + "行，请只保留一行";
+                        errorListAll.add(getErrorMap(repeatMsg, excelData));
+                        continue;
+                    }
                     try {
                         // The conversion and checkImportRowData throw on a bad row, and the
                         // message becomes that row's error. model_id is set before the check so
@@ -329,8 +374,8 @@
                         String aggRuleId = (String) rowData.get("aggregation_rule_id");
 
                         // The match is by rule id. Merging the row into the stored record keeps
-                        // its id, so batchUpdate changes that record. Two rows with the same id
-                        // merge into the same map, and the later row's values win.
+                        // its id, so batchUpdate changes that record. Rows that repeat an id in
+                        // the sheet are refused above, so they never merge into each other here.
                         Map<String, Object> existData = existList.stream().filter(data -> aggRuleId.equals(data.get("aggregation_rule_id"))).findFirst().orElse(null);
                         if(existData != null){
                             existData.putAll(rowData);
